The new-arrival works list always shows a "￥ " price under every title, with no way to turn it off. Some screens that reuse this list, such as showcase sections on the home page, may want to present works without prices. The adapter should be able to show rows with the price hidden, either from the start or switched later. Existing uses should keep showing prices exactly as they do now.

Right now the adapter has a single constructor that takes a context and a list. `getView` always writes "￥ " followed by `worksInfo.price` into `tvJg`. Nothing in the adapter decides whether that line should appear. The only way a screen could hide prices today is to reach into the inflated rows from outside. That would break as soon as rows are recycled, because the holder pattern reuses views the screen never sees. The decision therefore belongs inside the adapter, next to the code that binds the row.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with `showPrice` set to true. Every existing `new WorksAdapter(context, list)` call in the activity, the fragment and the home page then compiles and behaves as before. The list handling in the constructor stays the same: null still becomes a new empty list, and `mNewArrivalList` is still the list that was passed in, which matters because callers clear it and refill it directly.

I also want a `setShowPrice` setter. A screen that decides late, for example after data arrives, can then change the mode without building a new adapter and resetting it on the list view. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not redraw the list. I considered a subclass or a separate layout without the price view. Both would duplicate the row-binding code for the sake of one TextView, and a plain flag is enough.

The main edge case is recycling. A converted view may have been bound while prices were hidden and then be reused after they are turned back on. For that reason `getView` sets the visibility of `tvJg` on every bind, VISIBLE or GONE, and never only in one branch. When prices are hidden the text is left untouched, since the view is gone anyway. Using GONE instead of INVISIBLE means the row probably collapses the empty line, though that depends on the row layout still to be checked. The title and picture binding, including the split of `pic` on commas, does not change.

Here is an example: a work with title "Ring" and price "1200". Today the row shows "Ring" and "￥ 1200". With the two-argument constructor it still shows exactly that. With `showPrice` false the row shows "Ring", and `tvJg` is GONE. If `setShowPrice(true)` is called afterwards, the list redraws and the same row shows "￥ 1200" again, even when its view was recycled from a hidden row. A test should cover three things: the default constructor keeps the price visible with the same text, a false flag hides it, and toggling the flag on a recycled convertView restores visibility.

@@ -34,7 +34,14 @@
 	 * The inflater is created once from the context and reused for every row inflation.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Whether each row shows the price after "￥ "; when false the price view is hidden.
+	 */
+	private boolean mShowPrice;
 	public WorksAdapter(Context context, List<WorksInfo> newArrival) {
+		this(context, newArrival, true);
+	}
+	public WorksAdapter(Context context, List<WorksInfo> newArrival, boolean showPrice) {
 		super();
 		if(newArrival == null){
 			mNewArrivalList = new ArrayList<>();
@@ -43,6 +50,16 @@
 		}
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		mShowPrice = showPrice;
+	}
+	/**
+	 * Shows or hides the price on every row and redraws the list when the setting changes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if(mShowPrice != showPrice){
+			mShowPrice = showPrice;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -79,7 +96,13 @@
 		}
 		WorksInfo worksInfo = getItem(position);
 		viewHolder.tvName.setText(worksInfo.title);
-		viewHolder.tvJg.setText("￥ " + worksInfo.price);
+		// Recycled rows may come from either state, so the visibility is set on every bind.
+		if(mShowPrice){
+			viewHolder.tvJg.setVisibility(View.VISIBLE);
+			viewHolder.tvJg.setText("￥ " + worksInfo.price);
+		}else{
+			viewHolder.tvJg.setVisibility(View.GONE);
+		}
 		
 		// For example, pic "x.png,y.png" shows x.png, and a value without commas is used whole.
 		String[] strPic = worksInfo.pic.split(",");
